Every time the general signatures overview gets new data, for instance after a form is deleted, its rooms and children are rebuilt from scratch and nothing carries over which of them the admin had open. Someone working through one child's forms has to find and reopen that room and child after each change. Rooms and children should keep their open or closed state over a reload, also when rooms or children appear, disappear or change order, and when the system recreates the screen. Row identity should therefore follow the room and child, not their position. Sorting, statuses and row contents stay unchanged.

The overview is rebuilt from nothing on every result. showResult hands the rooms to createFlexibleList, which constructs a new ExpandableRoomItem for each room that has children and a new ChildOverviewItem for each child, and the outcome goes straight to showData. Nothing reads the rows that were on screen a moment earlier. In this adapter library the expanded flag lives on the item object, so new objects mean that flag is back at whatever an item starts with, which is probably closed.

That would matter little if results arrived once per visit, but they do not. The class describes its own delete flow as ending in a reload, so the admin loses their place exactly when they are in the middle of handling one child's forms. The more rooms and children were open, the more tapping each deletion costs.

A second cause sits in the ids. A room row is named after its index in the title-sorted list, and a child row after its index among the children sorted by name. Those ids say where a row is, not which room or child it shows. Even if I remembered the open ids, I would reopen the wrong row as soon as the order shifts.

Take room Blue with id 7 and room Green with id 4. Today Blue is ExpandableRoomItem0 and Green is ExpandableRoomItem1. If a room Amber with id 9 turns up in the next result, it takes index 0, Blue becomes ExpandableRoomItem1 and Green ExpandableRoomItem2. An admin who had Green open would, with remembered positional ids, find Blue open instead.

So I build the ids from room.id and child.id. Green is then ExpandableRoomItem4 before and after Amber arrives, and child 42 in it is ExpandableRoomItem4/SignatureChildListItem42. The room stays in the child's path, so a child present in two rooms still has two separate rows with separate state. Form rows hang below the child's id and keep their positional suffix; they do not expand, so nothing has to be remembered for them.

For the state I keep two maps. shownExpandables holds the expandable rows of the latest result, and openStates holds the last recorded flag per id. showResult first reads the flags off the rows that are still displayed, then forgets those rows, then builds the new ones, and each new row takes over its recorded flag as it is created. With Green open and Blue closed, the record is true for ExpandableRoomItem4 and false for ExpandableRoomItem7, and after the reload Green has its expanded flag set while Amber has no entry at all.

I store true and false instead of a plain set of open ids. With a set, a row that has never been seen looks the same as one the admin closed, and I would have to force one of the two on it. With a Boolean per id, a missing entry means the row keeps the state its item is created with, so the first display of the overview is exactly what it is today.

Updating the record rather than replacing it matters as well. A room whose children are empty is left out of the list, and it may come back in a later result. Because its entry is only overwritten while the row is shown, it returns the way the admin left it. The price is a few stale entries for rooms and children that never return, which is bounded by what one visit has displayed.

Children without forms need some care. If the admin deletes the last form of an open child, restoring the flag would give a row that claims to be open with nothing beneath it. I therefore register a child only when it has forms. The earlier true stays in openStates untouched, and when a form is added for that child later, the row opens again and shows it.

An obvious alternative is to drop the reload after a deletion and remove the single row locally. That covers only one way of getting new data, and the child's status would have to be worked out again outside the place that does it now. Asking the adapter for its current items is another route, but that list holds only the rows that are visible, so an open child inside a closed room would be missed. Keeping references to the items I built covers both levels.

A recreated screen gets a new fragment instance with empty maps, so the record also has to go through the saved instance state. onSaveInstanceState takes a fresh reading and writes it as a nested Bundle of booleans keyed by row id, and onCreate reads it back. If the state is saved again before any result has arrived, there are no shown rows to read, and the restored entries go out unchanged. The main menu constructs this fragment without arguments, which keeps working, and a fragment newly made there simply starts with no record.

Restoring relies on updateDataSet inserting the sub-items of rows that arrive already flagged as expanded, including the nested child level. As I understand the library it does this while preparing the new data set, but it deserves a check on a device with both a room and a child open. The other assumption to confirm is that room ids are unique within one result; two rooms sharing an id would now share a row id and a state, which positional ids could not do.

The rest of the building code stays as it is. Rooms are still sorted by title, children by first plus last name, and rooms without children are still skipped. The worst-status rule for a child is not involved, and showData keeps its signature and its behaviour. The sorted indexes for rooms and children have no use left once the ids stop depending on them, so both loops become plain forEach, and the comment on ids has to describe the new scheme.

A test should call showResult twice and look at the built rows. One case opens Green and one of its children, sends a result with Amber added in front, and expects Green and that child expanded while Blue is not. A second closes a row between two results and expects it to stay closed. A third empties an open child's forms, expects no expanded flag on that row, then brings a form back and expects the flag again. The last one passes the saved Bundle to a fresh fragment and expects the same open rows after its first result.

@@ -3,7 +3,9 @@
  * children and each child's forms, and sends taps on these rows to the manage and view/sign
  * screens. The Moxy presenter loads the data from initData, the view callback showResult turns the
  * rooms into adapter items, and a delete request goes back to the presenter, whose
- * showDeleteResult starts a reload. The click lambdas are created once and handed to every row
+ * showDeleteResult starts a reload. Rooms and children keep their open or closed state over a
+ * reload and over a recreated screen, because showResult records it before the rows are rebuilt.
+ * The click lambdas are created once and handed to every row
  * item, and each of them casts the host activity to ActivityNavigateMoxy, so the fragment only
  * works inside such an activity.
  */
@@ -12,8 +14,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
+import eu.davidea.flexibleadapter.items.IExpandable
 
 import link.admin_side.general_signatures.navigateToSignaturesManageActivity
 import link.admin_side.general_signatures.navigateToViewSignActivity
@@ -40,6 +44,10 @@
 class GeneralSignaturesOverviewFragment : BaseOverviewFragment(),
     GeneralSignaturesOverviewContract {
 
+    private companion object {
+        const val STATE_OPEN_ROWS = "generalSignaturesOverviewOpenRows"
+    }
+
     /**
      * Called from child rows with the picked child and from the footer with null, in which case
      * childId is null; it opens the manage screen in mode 0, while editing uses mode 1 with a form
@@ -120,6 +128,43 @@
     @InjectPresenter
     internal lateinit var presenter: GeneralSignaturesOverviewPresenter
 
+    /**
+     * Last recorded state of the room and child rows by item id, true for open. A row without an
+     * entry has not been recorded yet and keeps the state its item is created with.
+     */
+    private val openStates = mutableMapOf<String, Boolean>()
+
+    /**
+     * The expandable rows built for the latest result, by item id. The adapter works on these same
+     * objects, so their expanded flags tell which rows are open now.
+     */
+    private val shownExpandables = mutableMapOf<String, IExpandable<*, *>>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getBundle(STATE_OPEN_ROWS)?.let { savedStates ->
+            savedStates.keySet().forEach { itemId ->
+                openStates[itemId] = savedStates.getBoolean(itemId)
+            }
+        }
+    }
+
+    /**
+     * Takes a fresh reading of the shown rows first. Before any result has arrived there are none,
+     * and the entries restored in onCreate are saved again unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        recordOpenStates()
+        val savedStates = Bundle()
+        for ((itemId, isOpen) in openStates) {
+            savedStates.putBoolean(itemId, isOpen)
+        }
+        outState.putBundle(STATE_OPEN_ROWS, savedStates)
+    }
+
     override fun getToolbarTitleRes(): Int {
         return R.string.generalSignatures_overview_toolbar
     }
@@ -129,7 +174,31 @@
     }
 
     override fun showResult(rooms: List<RoomItem>) {
+        // The flags have to be read before the rows that carry them are replaced.
+        recordOpenStates()
+        shownExpandables.clear()
         showData(createFlexibleList(rooms))
+    }
+
+    /**
+     * Copies the expanded flag of every shown row into openStates. Entries of rows that are not
+     * shown are left alone, so a room that is missing from one result returns as it was.
+     */
+    private fun recordOpenStates() {
+        for ((itemId, item) in shownExpandables) {
+            openStates[itemId] = item.isExpanded
+        }
+    }
+
+    /**
+     * Gives a newly built row the state recorded for its id, if there is one, and registers the
+     * row so that its state is recorded before the next rebuild.
+     */
+    private fun restoreOpenState(itemId: String, item: IExpandable<*, *>) {
+        openStates[itemId]?.let { isOpen ->
+            item.isExpanded = isOpen
+        }
+        shownExpandables[itemId] = item
     }
 
     /**
@@ -144,28 +213,32 @@
     /**
      * Builds a three-level tree: rooms sorted by title, children sorted by first name plus last
      * name, and forms in their natural order. Rooms with null or empty children are left out. Item
-     * ids are paths of sorted positions, e.g. the third form of the second child in the first room
-     * gets ExpandableRoomItem0/SignatureChildListItem1/SignatureSubItem2, so the ids shift
-     * whenever the sort order changes.
+     * ids are paths of the room id, the child id and the sorted position of the form, e.g. the
+     * third form of child 42 in room 7 gets
+     * ExpandableRoomItem7/SignatureChildListItem42/SignatureSubItem2. Rooms and children thus keep
+     * their ids when the sort order changes, which restoreOpenState depends on.
      */
     private fun createFlexibleList(result: List<RoomItem>): ArrayList<AbstractFlexibleItem<*>> {
         val list = ArrayList<AbstractFlexibleItem<*>>()
-        result.sortedBy { it.title }.forEachIndexed { roomIndex, room ->
+        result.sortedBy { it.title }.forEach { room ->
             if (!room.children.isNullOrEmpty()) {
+                val roomItemId = "ExpandableRoomItem${room.id}"
                 val roomHeader = ExpandableRoomItem(
-                    "ExpandableRoomItem$roomIndex",
+                    roomItemId,
                     room.avatarUrl,
                     room.id
                 ).apply {
                     title = room.title
                     type = 1
                 }
+                restoreOpenState(roomItemId, roomHeader)
 
                 room.children.sortedBy { "${it.firstName}${it.lastName}" }
-                    .forEachIndexed { childIndex, child ->
+                    .forEach { child ->
+                        val childItemId = "$roomItemId/SignatureChildListItem${child.id}"
                         val childItem =
                             ChildOverviewItem(
-                                id = "${roomHeader.id}/SignatureChildListItem${childIndex}",
+                                id = childItemId,
                                 context = activity,
                                 childItem = child,
                                 onAddSignatureFormClicked = onAddSignatureFormClicked,
@@ -221,6 +294,12 @@
                         } else {
                             GeneralSignatureStatus.Signed
                         })
+
+                        // A child without forms has nothing to open. It is not registered, so the
+                        // state recorded earlier is kept until it has forms again.
+                        if (statusList.isNotEmpty()) {
+                            restoreOpenState(childItemId, childItem)
+                        }
                     }
                 list.add(roomHeader)
             }
